The welcome screen test repeats the same few steps every time it follows the app from one screen to the next. It checks which screen an intent points at, builds that screen from the intent, and takes the intent a finishing screen started. Each step is written out by hand, and the guide step does it differently from the welcome step. If a screen starts nothing, the test fails with a bare NullPointerException rather than saying no screen was started. The tests should read as a plain chain of screens and fail with a clear message when a link in the chain is missing.

The test class follows the app through its start-up chain: welcome screen, guide, main screen, then welcome again. Each hop is written out in full. The check that an intent points at a given screen appears four times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Building a screen from an intent appears twice as `Robolectric.buildActivity(X.class, intent).setup().get()`. Taking the started intent from a finishing screen also appears twice. The `welcome()` helper asserts `isFinishing()` and then calls `getNextStartedActivity()`. The guide step in the first test does the same two things by hand, in the opposite order, split around the class-name assertion.

There is a weakness beyond the repetition. Each of the four class-name checks calls `getComponent()` directly on the intent it is given. When a screen starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on that line instead of an assertion that says what went wrong. That can happen if the welcome screen's delay grows past the 1.5 s the looper is idled, or if the guide's enter button stops launching anything. Because the checks are spread over four places, hardening them by hand would mean four more copies of the same guard.

I want three small helpers, and each one maps onto a step the tests already take. The first takes a finishing screen and returns the intent it started. It asserts `isFinishing()` and then calls `getNextStartedActivity()`, so the welcome helper and the guide step share the same code. The second asserts that an intent exists and targets a given activity class. The third performs that check and then builds and sets up the activity from the same intent, returning it typed as the class asked for. The typing matters because the first test goes on to call `getSupportFragmentManager()` on the main screen.

Another option the code suggests is to make `welcome()` return the built next activity instead of the intent. That would not work for the second run in the first test. There the test only wants to know that the welcome screen would open MainActivity, not actually start a second MainActivity. It would also not suit the no-network test, which only reads the target. Keeping `welcome()` returning an intent and adding the checking-and-building helper beside it leaves both uses natural.

Inside `welcome()`, the order changes slightly. The intent is taken from the screen before the controller is paused, stopped and destroyed, rather than after. The `isFinishing()` assertion still runs right after the looper is idled and before destroy, as it does today. Taking the intent earlier changes nothing about which intent comes back. The removal behaviour of `getNextStartedActivity()` is why the existing comment says each `welcome()` call sees only its own intent, and that comment moves to the shared helper and is reworded to cover both callers. In the guide step, the `isFinishing()` assertion now runs before the class-name check instead of after it. Both checks remain, so nothing is loosened.

Every existing check survives. The four target checks become calls to the asserting helper, and the two `isFinishing()` assertions live in the shared leave helper. The title text "老度", the `ShopHomeFragment` check on `R.id.iv_centerFrame`, and the toast text "网络连接错误" stay exactly where they are. The one addition is an `assertNotNull` with the message "no screen was started" before each target check. That sharpens the failure, not the pass condition: an intent that passes today still passes.

For an example, take the first call in the first test when the welcome screen starts GuideActivity. Today the test compares "com.renratra.laodu.activity.GuideActivity" with the intent's component class name, then builds the guide from the intent. Under the helpers the comparison and build are identical, so the guide receives the same extras as before, and the comment about extras stays next to that call. Now suppose the guide's button started nothing. Today `main.getComponent()` throws NullPointerException. With the helper, the test fails with an AssertionError reading "no screen was started".

The edits need two imports: `android.app.Activity` for the helper signatures, and the static `assertNotNull`. The existing `Intent`, `Robolectric`, `ActivityController` and `shadowOf` imports are all still used, so none go. The generic bound `<T extends Activity>` matches what `Robolectric.buildActivity(Class<T>, Intent)` expects, so passing `GuideActivity.class` and `MainActivity.class` compiles as before.

The test methods keep their names, and the helpers are private, so nothing outside the class is affected. The first test should still pin down the full chain: guide first, the guide finishing into MainActivity on its shop home fragment, then MainActivity directly on the later run. The second test should still pin down the toast and the move on to the guide. Both now state each hop in one line.

@@ -6,6 +6,7 @@
  */
 package com.renratra.laodu.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +40,46 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Advances the main looper's clock by 1.5 s, so the delayed start of the next screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(controller.get().isFinishing());
+        Intent next = leave(controller.get());
         controller.pause().stop().destroy();
-        // getNextStartedActivity removes the intent it returns, so each welcome() call sees only
-        // the one its own screen started.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return next;
+    }
+
+    /** Checks that the screen is finishing and returns the screen it started. */
+    private static Intent leave(Activity activity) {
+        assertTrue(activity.isFinishing());
+        // getNextStartedActivity removes the intent it returns, so each welcome() call, and the
+        // guide's step, sees only the one its own screen started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a screen was started and that it is the expected one. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the given screen, then starts that screen from it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertOpens(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void firstRunShowsTheGuideThenTheMainScreenAndLaterRunsGoStraightThere() throws Exception {
         // The whole chain, through MainActivity's home fragment, runs with this server already up.
         TestSupport.startServer();
-        Intent guide = welcome();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         // Built from the intent welcome() returned, so the guide gets whatever extras the welcome
         // screen put on it.
-        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        GuideActivity guideActivity = start(GuideActivity.class, welcome());
         TestSupport.click(guideActivity.findViewById(R.id.bt_enter));
-        Intent main = shadowOf(guideActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(guideActivity.isFinishing());
 
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = start(MainActivity.class, leave(guideActivity));
         assertEquals("老度", ((TextView) mainActivity.findViewById(R.id.titlebar_title)).getText().toString());
         assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.iv_centerFrame) instanceof ShopHomeFragment);
 
-        assertEquals(MainActivity.class.getName(), welcome().getComponent().getClassName());
+        assertOpens(MainActivity.class, welcome());
     }
 
     @Test
@@ -75,6 +90,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent next = welcome();
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class, next);
     }
 }
